Young dragons build their intrinsic skill list by appending straight onto whatever list the base race returns. This only works if the base race hands back a fresh, mutable list every time. An immutable base list makes the method throw. A list the base keeps and reuses grows by another set of dragon skills on every call, and the rendering path calls it repeatedly. A skill the base already grants also appears twice. The young tier should always report the same list: the base skills plus its own, each listed once, without changing the base race's list.

Today `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills(raceInstance, entity)` and calls `add` on it six times. It adds the three dragon intrinsics, then the element's young breath, utility and spiritual magic skills, and returns that same list. The comment above the call says the list "has to be mutable". That admits the method depends on how the base race builds its return value rather than on anything it controls itself. `getRenderingIntrinsicSkills` simply delegates to `getIntrinsicSkills`, so every weakness reaches both paths.

The weakness has two forms. If the base returns an immutable list, for example one built with `List.of`, the first `add` throws `UnsupportedOperationException` and the young dragon has no skills at all. If the base returns a mutable list that it stores and hands out again, nothing throws. Instead each call permanently appends six more entries to the base's own list. Take a base list of [A, B] for both cases. In the immutable case the present code throws. In the shared case the first call returns eight entries and the second returns fourteen, and the growth continues for as long as rendering keeps asking. I do not know which form the abstract dragon base uses, and a subclass should not need to know.

The fix is for the method to own its result. It starts from a fresh `ArrayList` copy of the base list and adds its entries to that copy. The base list is never written to, so its implementation no longer matters. With the same [A, B] base, both the immutable and the shared case now return [A, B, DRAGON_EYE, DRAGON_EAR, DRAGON_SKIN, breath, utility, magic] on every call, and the base still holds [A, B] afterwards.

While building the copy I also want each skill listed only once. Nothing in the base contract promises to leave out the dragon senses or skin. A later change to the abstract class could grant `DRAGON_SKIN` to every dragon tier, for instance, and the young tier would then list it twice. A small private helper adds a skill only when the list does not already contain it, and all six additions go through it. The helper belongs in this class because its only job is merging the tier's own skills into the copy. Skills are registry singletons, so `contains` effectively compares identity, which is the right test here.

I considered keeping the in-place appends and only documenting the mutability requirement more strongly. That leaves the crash and the growth one base-class change away. A `LinkedHashSet` would remove duplicates, but the method must return a `List`, so I would have to convert back, and it reads less directly than the explicit helper. A copy plus a contains check keeps insertion order exactly as it is today: base skills first, then eye, ear, skin, breath, utility and magic.

Callers will see two differences. They now get a new list on each call, so changing the returned list no longer affects the base race's list. That should not hurt anyone, since relying on that aliasing would itself be a bug. A skill that the base list already contains is no longer repeated. The order of first appearances and the set of skills stay the same, and `getRenderingIntrinsicSkills` keeps returning exactly what `getIntrinsicSkills` returns. Neither method's signature changes.

Only this file needs to change. The misleading comment inside the method must change, and so must the header summary, which should say that the base list is copied and each skill appears once. `ArrayList` needs an import next to the existing `java.util` imports.

A test should call `getIntrinsicSkills` twice for the same young race and check that both results have the same size, that the size matches the base count plus six, and that the base race's own list keeps its original length. A second case should check that a skill already in the base list, such as `DRAGON_SKIN`, appears only once in the result, and that the element's three young-tier skills come last and in their current order.

@@ -1,8 +1,8 @@
 /*
  * Defines the first dragon tier for one element. Fixed stats go to the shared base, and the race
  * evolves only into the lesser race of the same element, with progress measured by two equally
- * weighted requirements. Intrinsic skills are the base list plus the dragon senses, skin and this
- * element's young-tier skills.
+ * weighted requirements. Intrinsic skills are a copy of the base list plus the dragon senses, skin
+ * and this element's young-tier skills, with each skill listed once.
  */
 package com.melrilin.race;
 
@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +60,28 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // Appends to the list super returns, which therefore has to be mutable.
-        List<ManasSkill> list = super.getIntrinsicSkills(raceInstance, entity);
-        list.add(IntrinsicSkills.DRAGON_EYE.get());
-        list.add(IntrinsicSkills.DRAGON_EAR.get());
-        list.add(IntrinsicSkills.DRAGON_SKIN.get());
+        // Works on a copy of the list super returns, so an immutable or shared base list is
+        // neither rejected nor grown on every call.
+        List<ManasSkill> list = new ArrayList<>(super.getIntrinsicSkills(raceInstance, entity));
+        addIfAbsent(list, IntrinsicSkills.DRAGON_EYE.get());
+        addIfAbsent(list, IntrinsicSkills.DRAGON_EAR.get());
+        addIfAbsent(list, IntrinsicSkills.DRAGON_SKIN.get());
 
         // Own-element tier skills
-        list.add(element.youngBreathSkill());
-        list.add(element.youngUtilitySkill());
-        list.add(element.youngSpiritualMagic());
+        addIfAbsent(list, element.youngBreathSkill());
+        addIfAbsent(list, element.youngUtilitySkill());
+        addIfAbsent(list, element.youngSpiritualMagic());
         return list;
+    }
+
+    /**
+     * Adds the skill unless the list already holds it, so a skill the base list already grants
+     * is not listed twice.
+     */
+    private static void addIfAbsent(List<ManasSkill> list, ManasSkill skill) {
+        if (!list.contains(skill)) {
+            list.add(skill);
+        }
     }
 
     public List<ManasSkill> getRenderingIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
